The home start run claims to let the main looper run for about two seconds, but Android's clock never moves. Work the home screen posts with a delay, such as timers, clock ticks or frame callbacks, never runs. The printed texts and the saved PNG can then show a half-finished screen. Both should reflect the screen as it stands after about two seconds on Android's clock.

Today each of the 20 rounds calls idle() on the main looper's shadow and then sleeps 100 ms of real time. In Robolectric's paused looper, idle() runs only the tasks that are due at the current looper time, and it never advances that time. Thread.sleep passes real time, not the SystemClock that Robolectric controls. So after 20 rounds, Android's uptime still stands where setup() left it. Anything posted with a delay stays queued: a postDelayed from the activity, a TextClock tick, and probably the choreographer frames that run layout after a view asks for one. Only tasks posted without a delay get through. The comment's "about 2 s in total" is true of the wall clock only.

The direct remedy is to advance the looper's clock in each round with idleFor(100, TimeUnit.MILLISECONDS). That keeps the shape of the loop and the real sleep that gives other threads time to post. Each round now covers 100 ms on both clocks. I could instead call idleFor once with two seconds, but then stub server replies that arrive during that span would only be handled on a later call. Interleaving short advances with real sleeps keeps the current intent that results from other threads are picked up promptly. TimeUnit needs a new import.

The second weakness follows from the first. The code then takes the decor view's current width and height for createBitmap, trusting a comment that setup() already laid it out. Tasks that run during the rounds can change texts or visibility and request a new layout. Nothing then measures the view again before print and draw, so the walk sees fresh visibility while the bitmap draws stale bounds. If the view was never laid out, createBitmap throws. Just before printing, I check isLayoutRequested() and zero sizes. If any holds, I measure with EXACTLY specs at the display metrics and lay out at 0,0. With the qualifiers w960dp-h540dp at xhdpi, that is probably 1920 by 1080 pixels. When the layout is already current, nothing happens, so the normal path is unchanged. The old createBitmap comment becomes false and is replaced by one that explains the relayout.

Take an example. A view does postDelayed(r, 500) during onResume. Under the present loop, the looper time never reaches that deadline, and r never runs in any of the 20 rounds. With idleFor it runs in the fifth round, once 500 ms have passed. Another case: a text that a stub reply sets in round 3 asks for layout. Today that request may stay pending through the screenshot. Now either the advancing clock lets the frame run, or the explicit measure and layout settles it before print(root).

The output format stays the same: the printed lines, the target/home.png path and the "wrote ... (WxH)" message. A stricter check could compare the printed clock text with the time set through SystemClock. For now the point is that the printed texts and the PNG show the settled state the header comment promises.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,22 @@
         Device.install("org.example.movies", "Filme", 7);
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        // Each of the 20 rounds runs all pending main-looper tasks, then sleeps 100 ms of real
-        // time so work on other threads can post its results. That gives about 2 s in total.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
+        // Each of the 20 rounds advances the main looper's clock by 100 ms and runs every task that
+        // falls due, delayed posts and frame callbacks included, then sleeps 100 ms of real time so
+        // work on other threads can post its results. That gives about 2 s on both clocks.
+        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); Thread.sleep(100); }
         View root = home.getWindow().getDecorView();
+        // Tasks run above may have changed texts or visibility and asked for a new layout. Lay the
+        // decor view out again at the display size so the print walk and the screenshot both see
+        // the final state, and createBitmap (which throws on a zero width or height) gets real sizes.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            int w = home.getResources().getDisplayMetrics().widthPixels;
+            int h = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
         print(root);
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup().
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the write fails if the target folder
